On the find-people screen, pulling up keeps asking the server for further pages even after the matches have run out. Each such pull ends with nothing new and no explanation, and the page counter moves on regardless. A search that matches nobody is just as silent and leaves an empty grid.

Once a page comes back empty, tell the user that there are no more people, or that nobody matches if the grid is empty. After that, pulling up should say so without contacting the server. Refreshing or changing the filters must start a fresh search.

The screen has no notion of an end of results. Every accepted reply appends its items and advances page, and an empty reply counts as accepted like any other. Pulling up with a connection then always calls searchHimRecommend for whatever page has become. Someone who has already seen every match can therefore go on pulling, pay for a request each time, and get no hint that there is nothing left.

Take a search with two full pages of people. The replies for pages 1 and 2 fill the grid and page becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves page at 4. The one after that asks for page 4, then 5, and so on. With the new behaviour the empty reply for page 3 shows "没有更多了" and sets a flag, endReached. The following pull-up shows the same text and sends no request. So one empty request is still made, and the later ones are not.

The other case is a search that matches nobody. Today the reply for page 1 is an empty array, the grid stays blank and page becomes 2, so a pull-up goes looking for a second page of nothing. I want the first reply itself to say "没有找到符合条件的人", because a blank grid otherwise looks much like a load that has not finished. The choice between the two texts depends on whether list is empty when the reply is handled. I make that choice before the new items are appended, which is safe because in this branch there are none. A pull-up afterwards gets the general "没有更多了", which is still true.

I considered treating a short page as the end, which would also save that last empty request. It would rest on the server always filling a page whenever more people exist, and nothing here establishes that. If the server drops some entries after paging, a short page in the middle would cut off real matches. An empty page is the more cautious signal. I still have to check that the server answers a page beyond the end with an accepted empty list. If it answers with an error result instead, the flag is never set and that case keeps behaving as it does now.

I also considered switching the grid out of its two-way pull mode at the end. That would mean changing the widget's mode while a refresh is in progress and putting it back on every restart, and the user would simply find the gesture dead. Keeping the gesture and answering it is simpler. The check belongs in onPostExecute, beside the existing network check, so the indicator is stopped at the same moment as in the offline branch and after the same two-second pause. The offline message keeps priority, since the end check sits inside the connected branch.

The flag must not outlive the result set it describes. Both places that put page back to 1, the pull-down reload and the return from the filter screen, have to clear it too. Relying on the next reply alone would not be enough: if the reload fails, the list has been cleared while the flag still says the end was reached, and a pull-up would refuse to load anything. I also assign it from every accepted reply instead of only ever setting it to true, so a later page with people in it puts it right.

The ways into the screen are unaffected. MeetFragment starts it with a plain intent and PeopleTest builds it through Robolectric; neither depends on paging. The header comment does need a correction, because it says that pull-up requests the current page without any exception.

A test should feed an accepted empty reply after a non-empty one and check that the next pull-up shows the end text, stops the indicator and sends no request. It should then pull down and check that page 1 is requested, and repeat that through the filter return. A separate case should give an empty first reply and expect the no-match text. One more should give a page with fewer than ten people and confirm that the next pull-up still asks for the following page.

@@ -4,7 +4,8 @@
  * values kept in the "mysp" preferences, then posts it to Url.searchHimRecommend under request
  * code 1. Each accepted reply appends to list and advances page. Pull-down and a return from the
  * filter screen start over at page 1 with an empty list, while pull-up and the retry panel request
- * the current page. successRelat, failRelat and viewLayout are shown and hidden together: all
+ * the current page. Once an empty page has arrived, pull-up requests nothing more until the list
+ * starts over. successRelat, failRelat and viewLayout are shown and hidden together: all
  * three are hidden once a reply arrives, and failRelat with viewLayout mark a failure.
  */
 package com.quadazo.zanwogirl.activity;
@@ -71,6 +72,12 @@
      * failure the retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once an accepted reply has brought no people, which means the current filters have no
+     * further pages. Cleared wherever page goes back to 1.
+     */
+    private boolean endReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +188,16 @@
                 List<NearlyResponse> listfriend = JSON.parseArray(
                         object.toString(), NearlyResponse.class);
 
+                // Only an empty page counts as the end. A short page may still be followed by
+                // others, so it does not stop the paging.
+                endReached = listfriend.size() == 0;
+                if (endReached) {
+                    // With nothing in the grid either, the filters match nobody at all.
+                    String message = list.size() == 0 ? "没有找到符合条件的人" : "没有更多了";
+                    Toast.makeText(getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // An empty list means the first load or a reload after clearing. In that case a
                 // new JiaoYouAdapter is built on list and attached; otherwise the existing adapter
                 // is told about the appended items.
@@ -255,6 +272,9 @@
                     // Resetting page together with clearing the list makes the next reply rebuild
                     // the grid from the first page.
                     page = 1;
+                    // Cleared here and not only by the next reply, so that a failed reload does
+                    // not leave pull-up blocked.
+                    endReached = false;
                     searchHimRecommend();
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查网络连接",
@@ -287,9 +307,16 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    // Requests the current page, which already points past the last accepted one,
-                    // and its items are appended.
-                    searchHimRecommend();
+                    if (endReached) {
+                        // Nothing is left to load, so the pull ends with a message and no request.
+                        Toast.makeText(getApplicationContext(), "没有更多了",
+                                Toast.LENGTH_LONG).show();
+                        gridView.onRefreshComplete();
+                    } else {
+                        // Requests the current page, which already points past the last accepted
+                        // one, and its items are appended.
+                        searchHimRecommend();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查网络连接",
                             Toast.LENGTH_LONG).show();
@@ -347,6 +374,7 @@
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             list.clear();
             page = 1;
+            endReached = false;
             successRelat.setVisibility(View.VISIBLE);
             failRelat.setVisibility(View.GONE);
             viewLayout.setVisibility(View.VISIBLE);
